The funding filter picker sheet repeats the same five categories in three separate branch lists: the display name, the value read as the current selection, and the value replaced on a pick. Nothing ties them together, so a slip in one could show one category's selection while overwriting another. There is also a multi-select rule whose comment promises several picks for some categories, yet nothing uses it. State each category's name and field together, once, and drop the unused rule with its comment. Texts, current selection, clearing on an empty key and closing after a pick must stay as they are.

The sheet is driven by a single FilterSubDialog value, and the composable turns that value into behaviour by branching on it three times. The first branch picks the string resource for typeName, the second picks the field of filterState whose key becomes selected, and the third, inside onSelect, picks the field that copy replaces. All three list LABEL, ECOSYSTEM, INVESTOR, ROUND and REGION in the same order, and they are only correct as long as they agree.

The compiler helps with only half of that. Each branch list is used as an expression, so a new category would fail to compile until every list has an entry. What it cannot catch is a mismatch: if the REGION line in the read list named ecosystem while the one in the write list named region, everything would still build, because a single phrase value is already accepted by all five fields. The sheet would then highlight the ecosystem choice and store the pick under region. That has not happened in the present lines, but the layout makes it an easy slip.

The multiSelect value is a different kind of problem. It is true for ECOSYSTEM, INVESTOR and REGION and false for LABEL and ROUND, and the comment above it says the other types can take several values. Nothing reads it. The selection handed on is one key, and onSelect receives one option and stores one phrase. The comment therefore describes something the sheet does not do. Making it true would mean fields that hold several values and a sheet that reports several, which is a feature with consequences well beyond this composable. I drop the value and its comment instead.

For the rest, I put the three facts about a category side by side in a small private class, FilterSlot, holding the name resource, a read function and a write function, and let one when in toSlot build it. I considered three small helpers, one per existing branch list, but that only moves the lists and leaves them just as easy to get out of step. Putting the facts on FilterSubDialog itself would also work, yet it would push string resources and filter state fields into a type that probably serves other screens, so a private mapping next to its only use is the smaller step.

FilterSlot is generic in the field type. The property reference fixes T to the nullable type of the field, and the write lambda then takes the same type, so each pair is checked against itself without spelling out the option type. This relies on the five fields sharing one type, which is probably so given that one phrase goes into each of them; a compile settles it.

Take REGION with a state whose region key is "asia". Today typeName comes from filter_region and selected is "asia"; with the slot, nameRes is filter_region and read returns the region value, so selected is again "asia". If the user then picks an option whose key is "", takeIf yields null and both versions produce a copy with region set to null. For LABEL with no label set, selected is null before and after, since the safe call on key stays.

One Compose detail matters. A slot built in the body is a new object on each recomposition, and capturing it in onSelect would give that lambda a changing capture it does not have today. So onSelect asks type for its slot when a pick arrives, and continues to capture type rather than the slot. The cost is one small allocation per pick. The call to open with toApiKey is untouched, and that mapping will still need its own entry for any new category.

A test should walk through all five categories with a state where every field has a distinct key. For each one it should check that the sheet receives that category's key, that a pick changes only that field, and that an empty key clears only that field. It is also worth checking that onDismiss still follows onUpdateFilter, because that order is part of what callers get now.

@@ -3,7 +3,8 @@
  * back into the caller's filter state. The type argument selects, in step, the view model
  * instance, the options key to open, the title and placeholder text, and the FundingFilterState
  * field that is read as the current value and replaced on selection. A pick produces a copied
- * state that is passed to onUpdateFilter, and then the sheet closes.
+ * state that is passed to onUpdateFilter, and then the sheet closes. The name text and the state
+ * field of each category are declared together in toSlot.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -13,6 +14,29 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.feature.component.DalvoVexSearchConditionDialogSheet
+
+/**
+ * 单个筛选类别：名称资源，以及 [FundingFilterState] 中对应字段的读取与写回。
+ */
+private class FilterSlot<T>(
+    val nameRes: Int,
+    val read: (FundingFilterState) -> T,
+    val write: (FundingFilterState, T) -> FundingFilterState
+)
+
+// 每个类别的名称、读取字段与写回字段必须一致，因此集中在同一分支声明。
+private fun FilterSubDialog.toSlot() = when (this) {
+    FilterSubDialog.LABEL ->
+        FilterSlot(R.string.filter_label, FundingFilterState::label) { state, option -> state.copy(label = option) }
+    FilterSubDialog.ECOSYSTEM ->
+        FilterSlot(R.string.filter_ecosystem, FundingFilterState::ecosystem) { state, option -> state.copy(ecosystem = option) }
+    FilterSubDialog.INVESTOR ->
+        FilterSlot(R.string.filter_investor, FundingFilterState::investor) { state, option -> state.copy(investor = option) }
+    FilterSubDialog.ROUND ->
+        FilterSlot(R.string.filter_round, FundingFilterState::round) { state, option -> state.copy(round = option) }
+    FilterSubDialog.REGION ->
+        FilterSlot(R.string.filter_region, FundingFilterState::region) { state, option -> state.copy(region = option) }
+}
 
 /**
  * 赛道 / 生态 / 热门投资方 / 投资轮次 / 地区：复用 [DalvoVexSearchConditionDialogSheet] + [SearchConditionViewModel]。
@@ -31,24 +55,11 @@
     LaunchedEffect(type) {
         model.open(type.toApiKey())
     }
-    val typeName = when (type) {
-        FilterSubDialog.LABEL -> stringResource(R.string.filter_label)
-        FilterSubDialog.ECOSYSTEM -> stringResource(R.string.filter_ecosystem)
-        FilterSubDialog.INVESTOR -> stringResource(R.string.filter_investor)
-        FilterSubDialog.ROUND -> stringResource(R.string.filter_round)
-        FilterSubDialog.REGION -> stringResource(R.string.filter_region)
-    }
+    val slot = type.toSlot()
+    val typeName = stringResource(slot.nameRes)
     val title = stringResource(R.string.filter_sub_title, typeName)
-    val selected = when (type) {
-        FilterSubDialog.LABEL -> filterState.label
-        FilterSubDialog.ECOSYSTEM -> filterState.ecosystem
-        FilterSubDialog.INVESTOR -> filterState.investor
-        FilterSubDialog.ROUND -> filterState.round
-        FilterSubDialog.REGION -> filterState.region
-    }?.key
+    val selected = slot.read(filterState)?.key
     val placeholder = stringResource(R.string.filter_sub_search, typeName)
-    // 标签/轮次仅单选，其余类型可多选。
-    val multiSelect: Boolean = type != FilterSubDialog.LABEL && type != FilterSubDialog.ROUND
 
     DalvoVexSearchConditionDialogSheet(
         title = title,
@@ -58,13 +69,8 @@
         onSelect = { option ->
             // 空 key 视为清除该项筛选
             val phrase = option?.takeIf { it.key.isNotEmpty() }
-            val next = when (type) {
-                FilterSubDialog.LABEL -> filterState.copy(label = phrase)
-                FilterSubDialog.ECOSYSTEM -> filterState.copy(ecosystem = phrase)
-                FilterSubDialog.INVESTOR -> filterState.copy(investor = phrase)
-                FilterSubDialog.ROUND -> filterState.copy(round = phrase)
-                FilterSubDialog.REGION -> filterState.copy(region = phrase)
-            }
+            // 此处重新取 slot，避免 lambda 捕获每次重组都会新建的对象
+            val next = type.toSlot().write(filterState, phrase)
             onUpdateFilter(next)
             onDismiss()
         },
